The personal center menu identifies its entries by bare numbers that are typed once where the list is built and again where clicks and switch changes are handled. Nothing ties the copies together, so a renumbered or mistyped entry compiles and then reacts wrongly. Each entry also spells out a six-argument constructor whose last two arguments are easy to get wrong. Each listed entry's number should be stated in one place, and the list should be short enough to review. Users must see the same entries, order, texts, permission filtering and behaviour as today.

The menu of this screen is described twice. `setPageItemData` builds one `BasePersonalCenterBean` per entry and gives each a numeric code, and `onItemClickListener` and `onSwitchChangeListener` then choose a branch by comparing `view.tag` with numbers. The base screen probably copies the bean's code into that tag, which would explain why both sides use the same values. I should check that, but the matching numbers leave little doubt.

The weakness is that the two sides agree only by convention. Logout is 16 in the bean for "退出登录" and 16 again as the case that opens the confirmation dialog. If someone changes one of them, the compiler has nothing to object to. The entry still appears in the menu, and tapping it either matches no logout case or runs whatever other case owns the new number.

The switches have the same problem. Map rotation is 0 in the list and 0 in `onSwitchChangeListener`, and map look-down is 22 in both. A mismatch here would be even quieter, because those branches only record open and close events. The switch would look normal on the screen while its events went missing, and nobody would notice that by using the app.

The second difficulty is the construction itself. Every entry calls the constructor with six positional arguments, and the last two are a Boolean and a 1 or a 2. The two map entries pass a stored state and 1, while all the others pass `flag` and 2. `flag` is a `var` that is never reassigned, so it is only the constant false under a name that suggests it might change. A reader has to look it up to learn that it carries no information.

I therefore want one named constant per listed code, used by both the list and the listeners. The companion object is the right home, because `APP_LOG_REPORT_TAG` already plays exactly this role for the log entry. Extending that practice means the file has one way of doing this instead of two.

One alternative is to move every entry into `PersonalCenterItem`, since `PLOT_EXPORT` already supplies its icon, name and code from there. That would be tidy, but it means changing a shared enum whose other users I would have to check first. Private constants give the same protection against mismatches and keep the work local, and a later move to the enum stays possible.

For the constructor I prefer two small factory functions, one for an entry with a switch and one for an entry that is only tapped. `createSwitchItem` takes the stored state and supplies 1, and `createClickItem` supplies false and 2. The caller then cannot pair a switch state with the wrong type value, and `flag` has no remaining purpose, so it can go.

The permission checks repeat as well: five entries sit inside an `if` on `PermissionManager.havePermission`. An `addIfPermitted` extension on the list expresses that directly. I want it to take a lambda instead of a finished bean, because today `SpCacheManager.getMapRotationFlag()` is read only when the "地图旋转" permission is present. Building the bean eagerly would read that setting for users who never see the entry, and the lambda keeps the present evaluation order.

I could go further and describe the menu as a table of rows that a loop turns into beans. I don't think that pays off here. Four entries have no permission, two need a state read at build time, and one takes its fields from an enum, so the table would need optional columns for most of these. Plain calls in display order are easier to scan, and the order of the calls remains the order of the list.

Taking concrete inputs, consider a user who has the "地图旋转" permission and a stored rotation flag of true. The present code produces a bean with `R.drawable.icon_personal_map_rotation`, "地图旋转", 0, "itemRowOne", true and 1. Under the new code `ITEM_MAP_ROTATION` is 0, the flag is read inside the lambda, and `createSwitchItem` supplies the final 1, so all six arguments are identical.

At the other extreme, a user with none of the five permissions gets four entries today: map look-down, plot export, log report and logout, in that order. The new code adds those four unconditionally and in the same sequence, so the result is again four. With all five permissions both versions return nine entries. Logout still carries 16 and `ITEM_LOGOUT` is 16 in the click handler, so a tap reaches the same dialog.

The numeric values themselves must not move. The base screen may well compare some codes on its own, for instance to store a switch state, so I treat the numbers as fixed and say so in a comment beside the constants. The row names such as "itemRowOne" are probably a similar agreement with the base screen, and I leave them as literals. There is also a bare `havePermission("无人机")` call whose result is discarded. It looks pointless, but I have not checked whether the lookup has a side effect, so it stays where it is.

I limit the constants to entries that the list actually builds. The handlers for the other numbers, such as the location switch with 17, have no counterpart in `setPageItemData`, so there is no pair to keep in step. Naming them would make the change broader without removing any duplication. For outside code nothing moves: `AppRouter` opens the screen through `startActivity(context)`, and a test clicks the message view on this activity, and neither depends on how the list is assembled.

A test should pin the list down as data. With every permission granted it should check the nine codes in order, along with the rows and the type values. With none granted it should expect exactly the four unconditional entries. One further case is worth having for the pairing itself: pass `onItemClickListener` a view tagged with the code taken from the logout bean, and check that the confirmation dialog appears. That ties the two sides together through behaviour and not merely through a shared constant.

@@ -56,13 +56,17 @@
  */
 class PersonalCenterActivity : BasePersonalCenterActivity<PersonalCenterModel>(), BasePersonCenterConfig {
 
-    /**
-     * Never reassigned here, so every item built with it gets false as its fifth constructor
-     * argument.
-     */
-    private var flag = false
-
     companion object {
+        // Codes of the listed items, shared by `setPageItemData` and the click and switch
+        // listeners. The base screen may compare the same values, so do not renumber them.
+        private const val ITEM_MAP_ROTATION = 0
+        private const val ITEM_ATTRIBUTE_LABEL = 2
+        private const val ITEM_BACKGROUND_RUN = 3
+        private const val ITEM_SPACE_CLEANUP = 9
+        private const val ITEM_ABOUT_US = 10
+        private const val ITEM_LOGOUT = 16
+        private const val ITEM_MAP_LOOK_DOWN = 22
+
         /**
          * 日志上报的name
          */
@@ -138,91 +142,90 @@
     override fun rejectBusinessConfig(): BasePersonCenterConfig? = this
 
     override fun setPageItemData(): List<BasePersonalCenterBean> {
-        // Map rotation and map look-down read their switch state from `SpCacheManager` and pass 1
-        // as the last argument, while every other item passes `flag` and 2.
+        // The order of the calls below is the order of the returned list.
         val pageItemData = ArrayList<BasePersonalCenterBean>()
         // 地图旋转
-        if (PermissionManager.havePermission("地图旋转")) {
-            pageItemData.add(
-                BasePersonalCenterBean(
-                    R.drawable.icon_personal_map_rotation,
-                    "地图旋转", 0, "itemRowOne", SpCacheManager.getMapRotationFlag(), 1
-                )
-            )
-        }
-        // 地图俯视 22
+        pageItemData.addIfPermitted("地图旋转") {
+            createSwitchItem(
+                R.drawable.icon_personal_map_rotation, "地图旋转", ITEM_MAP_ROTATION,
+                "itemRowOne", SpCacheManager.getMapRotationFlag()
+            )
+        }
+        // 地图俯视
         pageItemData.add(
-            BasePersonalCenterBean(
-                R.drawable.icon_personal_map_rotation,
-                "地图俯视", 22, "itemRowOne", SpCacheManager.getMapLookDownFlag(), 1
+            createSwitchItem(
+                R.drawable.icon_personal_map_rotation, "地图俯视", ITEM_MAP_LOOK_DOWN,
+                "itemRowOne", SpCacheManager.getMapLookDownFlag()
             )
         )
-        // 属性标注 2
-        if (PermissionManager.havePermission("属性标注")) {
-            pageItemData.add(
-                BasePersonalCenterBean(
-                    R.drawable.icon_personal_attribute_annotation,
-                    "属性标注", 2, "itemRowOne", flag, 2
-                )
+        // 属性标注
+        pageItemData.addIfPermitted("属性标注") {
+            createClickItem(
+                R.drawable.icon_personal_attribute_annotation, "属性标注", ITEM_ATTRIBUTE_LABEL, "itemRowOne"
             )
         }
         // 后台运行权限
-        if (PermissionManager.havePermission("GPS权限")) {
-            pageItemData.add(
-                BasePersonalCenterBean(
-                    R.drawable.icon_personal_gps, "后台运行权限", 3, "itemRowOne", flag, 2
-                )
-            )
+        pageItemData.addIfPermitted("GPS权限") {
+            createClickItem(R.drawable.icon_personal_gps, "后台运行权限", ITEM_BACKGROUND_RUN, "itemRowOne")
         }
         // 标绘导出
         pageItemData.add(
-            BasePersonalCenterBean(
+            createClickItem(
                 PersonalCenterItem.PLOT_EXPORT.drawableResourceId,
                 PersonalCenterItem.PLOT_EXPORT.valueName,
                 PersonalCenterItem.PLOT_EXPORT.code,
-                "itemRowOne",
-                flag,
-                2
+                "itemRowOne"
             )
         )
 
         // 空间清理
-        if (PermissionManager.havePermission("空间清理")) {
-            pageItemData.add(
-                BasePersonalCenterBean(
-                    R.drawable.icon_personal_space_cleanup, "空间清理", 9, "itemRowThree", flag, 2
-                )
-            )
+        pageItemData.addIfPermitted("空间清理") {
+            createClickItem(R.drawable.icon_personal_space_cleanup, "空间清理", ITEM_SPACE_CLEANUP, "itemRowThree")
         }
 
         // 关于我们
-        if (PermissionManager.havePermission("关于我们")) {
-            pageItemData.add(
-                BasePersonalCenterBean(
-                    R.drawable.icon_personal_about_us, "关于我们", 10, "itemRowThree", flag, 2
-                )
-            )
+        pageItemData.addIfPermitted("关于我们") {
+            createClickItem(R.drawable.icon_personal_about_us, "关于我们", ITEM_ABOUT_US, "itemRowThree")
         }
         PermissionManager.havePermission("无人机")
         // 日志上报
         pageItemData.add(
-            BasePersonalCenterBean(
-                R.drawable.icon_personal_question, APP_LOG_REPORT_NAME, APP_LOG_REPORT_TAG, "itemRowFour", flag, 2
+            createClickItem(
+                R.drawable.icon_personal_question, APP_LOG_REPORT_NAME, APP_LOG_REPORT_TAG, "itemRowFour"
             )
         )
         // 退出登陆
         pageItemData.add(
-            BasePersonalCenterBean(
-                R.drawable.icon_personal_sign_out,
-                "退出登录",
-                16,
-                "itemRowFive",
-                flag,
-                2
-            )
+            createClickItem(R.drawable.icon_personal_sign_out, "退出登录", ITEM_LOGOUT, "itemRowFive")
         )
         return pageItemData
     }
+
+    /**
+     * Builds and adds the item only when the user has `permission`; without it `createItem` is
+     * never called.
+     */
+    private fun MutableList<BasePersonalCenterBean>.addIfPermitted(
+        permission: String, createItem: () -> BasePersonalCenterBean
+    ) {
+        if (PermissionManager.havePermission(permission)) {
+            add(createItem())
+        }
+    }
+
+    /**
+     * An item with a switch: it carries the current switch state and 1 as the last argument.
+     */
+    private fun createSwitchItem(
+        iconResId: Int, name: String, code: Int, rowName: String, isChecked: Boolean
+    ): BasePersonalCenterBean = BasePersonalCenterBean(iconResId, name, code, rowName, isChecked, 1)
+
+    /**
+     * An item that is only clicked: it has no switch state, so it passes false and 2.
+     */
+    private fun createClickItem(
+        iconResId: Int, name: String, code: Int, rowName: String
+    ): BasePersonalCenterBean = BasePersonalCenterBean(iconResId, name, code, rowName, false, 2)
 
     override fun setAccountName(): String {
         return UserManager.getUserName()
@@ -283,12 +286,12 @@
         // does nothing.
         when (view.tag) {
             // 属性标注
-            2 -> {
+            ITEM_ATTRIBUTE_LABEL -> {
                 startActivity(AttributeLabelActivity::class.java)
                 BehaviorCollectionHelper.run { clickActionCollect(user_attr_label) }
             }
             // 后台运行权限
-            3 -> {
+            ITEM_BACKGROUND_RUN -> {
                 // Tags 3, 5, 6 and 7 only record a behavior event and open no page.
                 BehaviorCollectionHelper.run { clickActionCollect(user_back_permission) }
             }
@@ -305,12 +308,12 @@
                 BehaviorCollectionHelper.run { clickActionCollect(user_uav_setting) }
             }
             // 空间清理
-            9 -> {
+            ITEM_SPACE_CLEANUP -> {
                 ClearRAMActivity.startActivity(this)
                 BehaviorCollectionHelper.run { clickActionCollect(user_disk_clean) }
             }
             // 关于我们
-            10 -> {
+            ITEM_ABOUT_US -> {
                 AboutMeActivity.startActivity(this)
                 BehaviorCollectionHelper.run { clickActionCollect(user_about) }
             }
@@ -364,7 +367,7 @@
                 BehaviorCollectionHelper.run { clickActionCollect(user_update_pwd) }
             }
             // 退出登陆
-            16 -> {
+            ITEM_LOGOUT -> {
                 // Logout runs only from the positive button, recording `user_logout` before
                 // `UserManager.logOut`; the negative button just dismisses the dialog.
                 DialogUtil.showPositiveDialog(this,
@@ -391,7 +394,7 @@
         // Only records open or close events per tag; nothing here stores the new switch state.
         when (view.tag) {
             // 地图旋转
-            0 -> {
+            ITEM_MAP_ROTATION -> {
                 if (isChecked) {
                     BehaviorCollectionHelper.run { clickActionCollect(user_map_rotate_open) }
                 } else {
@@ -407,7 +410,7 @@
                 }
             }
             // 地图俯视
-            22 -> {
+            ITEM_MAP_LOOK_DOWN -> {
                 if (isChecked) {
                     BehaviorCollectionHelper.run { clickActionCollect(user_map_look_down_open) }
                 } else {
